The contacts list adapter is harder to maintain than it needs to be. Filling a contact row happens in deeply nested code inside the adapter's general binding method, while header rows take a single call. The error for an unsupported data item is spelled out separately in three lookups, and the contact and header view types are bare numbers, although the tags type has a name. Please remove this repetition and nesting so that a change to contact rows or item kinds has one obvious place. Rows, view type values and error messages must stay the same.

The contact branch of `onBindViewHolder` does most of the work in this adapter. It casts the item, opens a `let`, opens a `with(holder)` inside that, and then sets three texts, the separator, the placeholder letter, the photo, the status icon and finally the colors. The header branch right below it only takes its `Header` and calls `holder.bind(header.title, coloring.textColor)`. So one method mixes two styles, and the longer style hides the dispatch on holder type that the method is really about.

There is a second kind of repetition in the `when` expressions over item types. Three of them end in an `else` that throws an `IllegalStateException` with the text "Unsupported data item: " followed by the class name. Two of these read the list again through `data[itemPosition]` or `data[position]`, although `item` already holds that element. The third uses `item` directly. The message is the same in all three, so it should be written once.

The view types are the third loose end. `getItemViewType` returns `Int.MAX_VALUE` for a `Header`, `0` for a `ContactItem` and `TYPE_TAGS` for the tags row. `onCreateViewHolder` then matches on a literal `0` to build a `ContactViewHolder`. A reader has to connect the two zeros by hand, while the tags type explains itself. Naming the other two costs two constants and makes the pairing clear.

For the row, I move the filling into a `bind` method on `ContactViewHolder`. The class already owns the views, and its click listener already calls `onPositionClicked` on the adapter, so it is an inner class that can reach `glide` and `coloring` in the same way. Passing those two in as arguments would only lengthen the call. A private adapter method taking the holder is another option, but it would keep the `with(holder)` block and would not match the header branch.

The separator is the one part that does not belong in the holder. Whether it shows depends on `itemCount` and on whether the next position is a header, which is knowledge about the list, not about the row. I therefore compute `isLastInSection` in `onBindViewHolder` and pass it to `bind`. This also avoids a trap: `RecyclerView.ViewHolder` has its own `position` property, so a bare `position` inside `bind` would mean the holder's value instead of the method's argument. With the boolean computed outside, that confusion cannot arise.

Take a contact named "Ada" at position 4, with a header at position 5 and an `itemCount` of 8. Today `position == itemCount - 1` compares 4 with 7 and is false, `isHeader(5)` is true, so the separator is `View.GONE` and the placeholder is "A". With the new code `isLastInSection` is true for the same reasons, `bind` sets `View.GONE`, and the placeholder is still "A". If position 5 holds another contact instead, the boolean is false and the separator is `View.VISIBLE`, as it is now.

The last row needs the same care. At position 7 of 8 the first comparison is true, and `||` stops there, so `isHeader(8)` is never evaluated. I keep the operands in this order, because asking about a position past the end would probably fail in the lookup. An empty name also behaves as before: `firstOrNull()` gives null and the placeholder text is cleared.

The photo logic moves without a change in behavior. When `item.image` is present, it is loaded into `photo`; when it is null, the pending load is cleared and the drawable is removed, so a recycled row does not keep another contact's picture. I keep the comment about that next to the code, because it explains why the null case needs two calls. For the status icon I only drop a pair of redundant parentheses around `setImageResource`; a null status still hides the icon.

The coloring step stays last. Today it runs after the `with` block, on `holder.itemView` cast safely to `ViewGroup`. In `bind` it is the final statement and uses the holder's own `itemView` with the same safe cast. I do not want it earlier, because `colorize` may touch the texts and images that the preceding statements set. Its details still have to be checked before anyone considers moving it, and this work gives no reason to.

For the error, I add a private `unsupportedItem` function that returns `Nothing`. That return type lets it stand as the `else` result in expressions that yield an `Int` as well as in the one that yields a label. For an item whose class is, say, `example.Banner`, the present code throws an `IllegalStateException` with the text "Unsupported data item: example.Banner", and so does the helper. The only difference is one extra frame in the stack trace, which nothing should depend on. A base type that forces exhaustive `when` expressions would be stricter, but it would mean changing the item model as well.

`TYPE_HEADER` keeps the value `Int.MAX_VALUE` and `TYPE_CONTACT` keeps `0`. I leave these values alone deliberately, because the header base class probably has its own expectations about what a header's view type is. The constants live in the existing private companion object beside `TYPE_TAGS`, so no other file gains a new name to rely on from there. The fragment that uses this adapter only constructs it, calls `initScrollManager` and passes items to `setItems`, so none of its calls are affected.

A test worth having would bind a contact in the middle of a section, one directly before a header and one at the end of the list, and check the separator each time. It should also rebind one holder from a contact with an image and a status to one with neither, and check that the photo is cleared and the icon is gone. For the lookups, an unknown item type should produce the same exception type and message in all three places. Together these cover the behavior that this restructuring has to preserve.

@@ -53,6 +53,29 @@
             // than where it was bound.
             view.setOnClickListener { onPositionClicked(adapterPosition) }
         }
+
+        /**
+         * Fills the row from the item and the current coloring; the divider is hidden when the
+         * row is the last one in its section.
+         */
+        fun bind(item: ContactItem, isLastInSection: Boolean) {
+            nameText.text = item.name
+            positionText.text = item.position
+            organizationText.text = item.company
+            separator.visibility = if (isLastInSection) View.GONE else View.VISIBLE
+            // The placeholder shows the first letter of the name, or nothing when the name is
+            // empty.
+            photoPlaceholder.text = item.name.firstOrNull()?.toString()
+            // With no image, the pending load is cleared and the drawable removed, so a recycled
+            // row cannot keep another contact's photo.
+            item.image?.let { glide.load(it).into(photo) } ?: run {
+                glide.clear(photo)
+                photo.setImageDrawable(null)
+            }
+            item.status?.let { icon.setImageResource(it.icon) }
+            icon.visibility = if (item.status == null) View.GONE else View.VISIBLE
+            (itemView as? ViewGroup)?.colorize(coloring)
+        }
     }
 
     init {
@@ -96,7 +119,7 @@
         is Header -> itemPosition
         is ContactItem -> item.headerPosition
         is Tags -> -1
-        else -> throw IllegalStateException("Unsupported data item: ${data[itemPosition].javaClass.name}")
+        else -> unsupportedItem(item)
     }
 
     override fun getCustomStringForElement(element: Int): String {
@@ -108,21 +131,21 @@
             is Header -> item.shortText
             is ContactItem -> item.shortText ?: ""
             is Tags -> "#"
-            else -> throw IllegalStateException("Unsupported data item: ${item.javaClass.name}")
+            else -> unsupportedItem(item)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int = when (val item = data[position]) {
-        is Header -> Int.MAX_VALUE
-        is ContactItem -> 0
+        is Header -> TYPE_HEADER
+        is ContactItem -> TYPE_CONTACT
         is Tags -> TYPE_TAGS
-        else -> throw IllegalStateException("Unsupported data item: ${data[position].javaClass.name}")
+        else -> unsupportedItem(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ContactViewHolder(
+            TYPE_CONTACT -> ContactViewHolder(
                     parent.inflateView(R.layout.item_user_small)
             )
             TYPE_TAGS -> TagsViewHolder(
@@ -136,27 +159,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ContactViewHolder -> (data[position] as ContactItem).let { item ->
-                with(holder) {
-                    nameText.text = item.name
-                    positionText.text = item.position
-                    organizationText.text = item.company
-                    // Hides the divider under the last row and under any row directly followed by
-                    // a header, such as a contact at 4 before a header at 5.
-                    separator.visibility = if (position == itemCount - 1 || isHeader(position + 1)) View.GONE else View.VISIBLE
-                    // The placeholder shows the first letter of the name, or nothing when the name
-                    // is empty.
-                    photoPlaceholder.text = item.name.firstOrNull()?.toString()
-                    // With no image, the pending load is cleared and the drawable removed, so a
-                    // recycled row cannot keep another contact's photo.
-                    item.image?.let { glide.load(it).into(photo) } ?: run {
-                        glide.clear(photo)
-                        photo.setImageDrawable(null)
-                    }
-                    item.status?.let { (icon.setImageResource(it.icon)) }
-                    icon.visibility = if (item.status == null) View.GONE else View.VISIBLE
-                }
-                (holder.itemView as? ViewGroup)?.colorize(coloring)
+            is ContactViewHolder -> {
+                // True for the last row and for any row directly followed by a header, such as a
+                // contact at 4 before a header at 5.
+                val isLastInSection = position == itemCount - 1 || isHeader(position + 1)
+                holder.bind(data[position] as ContactItem, isLastInSection)
             }
             is DefaultHeaderViewHolder -> {
                 val header = data[position] as Header
@@ -200,8 +207,16 @@
         }
     }
 
+    /**
+     * Fails for an item that is neither a header, a contact nor the tags row.
+     */
+    private fun unsupportedItem(item: Item): Nothing =
+            throw IllegalStateException("Unsupported data item: ${item.javaClass.name}")
+
     private companion object {
+        const val TYPE_CONTACT = 0
         const val TYPE_TAGS = 1
+        const val TYPE_HEADER = Int.MAX_VALUE
     }
 
 }
